The local FAQ detail table can only be read back whole: there is a way to list every stored row and nothing narrower, so anyone wanting the entries about one subject has to load the lot and sift it. Please let callers look up stored entries by a piece of text found in the title or the description. Whatever the user types should be taken literally, including percent signs and underscores, with surrounding spaces ignored and ASCII letters matching in either case. A blank text should give every row. The existing full listing must keep behaving as it does.

Today listposts runs one fixed query, SELECT * FROM faqs_detail, with no selection arguments, and turns the cursor into a list. Nothing in that path takes a condition, so a caller interested in one subject still gets every row. FAQ entries are the sort of content people look through by keyword, and the table already has title and description as separate columns, so the data needed for a lookup is there and only the question is missing.

I add searchposts, which takes a text and returns the same list type as listposts. Filtering the result of listposts in the screen code would also work, but it would build an object for every row just to throw most of them away, and each screen would need its own matching rules. A WHERE clause with LIKE on the two columns keeps that decision beside the schema. I leave the topic column out, since the request is about the title and the description.

The part that turns a cursor into objects should not exist twice. It depends on the column order fixed in onCreate, as the comment there says, and a second copy could drift from the first. So I move it into a private readposts that takes the query and its arguments, and listposts calls it with the same SELECT and null. The FAQ screen, which calls listposts after exists_post_tbl returns true, therefore gets what it gets now. The onCreate comment has to name readposts, because that is where the cursor indexes are used from then on.

The text comes from a person, so it goes in as a bound argument and not as part of the SQL string; an apostrophe in a word then needs no special care. Binding does not switch off the LIKE wildcards, though: a percent sign still stands for any run of characters and an underscore for any single one. I put a backslash in front of both, and in front of the backslash itself, and declare it with ESCAPE. The backslash has to be replaced first, otherwise the ones just added for the other two characters would be doubled.

Take three rows: title "Payment methods" with description "Use card or cash", title "50% discount" with description "For a first booking", and title "Points" with description "Collect 500 or more". The present code offers only listposts, which returns all three. With the new method, "card" becomes the pattern %card% and returns only the first row, through its description; "CARD" gives the same row, because LIKE ignores case for ASCII letters.

Searching the same rows for "50%" shows why the escaping matters. Unescaped, the pattern would be %50%% and would also match "Collect 500 or more". Escaped, it is %50\%%, which matches only the discount row. Text with no match, such as "refund", gives an empty list and not null, because the row loop is skipped just as it is for an empty table; I reword that comment so that it covers both situations.

Blank input needs its own rule. After trimming, "   " is empty, and a pattern of %% would match any row where either column holds a value, but it would leave out a row where both are null. Handing blank text straight to listposts avoids that gap and makes a cleared search box show everything. Letters outside ASCII may remain case sensitive, depending on the SQLite build, so the method comment promises only the ASCII part. A null text is not supported and fails at trim; a search field would normally supply an empty string.

A test should store rows like these and pin down a match in the title, a match in the description, a differing case, the "50%" search, an underscore, a backslash, a text with spaces around it, a blank text and a text with no match. It should also check that listposts still returns all rows. Since insertpost returns before its writes happen, the test has to wait for the rows before it searches, and the class comment now gives that warning for searchposts too.

@@ -2,8 +2,9 @@
  * SQLite helper for a local table of FAQ detail rows, kept in its own database file. insertpost
  * hands a list to asynctask_faqs_detail, which calls back into existspostid for each record to
  * choose between insert and update. listposts reads every row back into datamodelFaqsDetail
- * objects, and exists_post_tbl reports whether any row is stored. Because insertpost returns
- * before the writes happen, a listposts call made right after it may not yet see the new rows.
+ * objects, searchposts reads back only the rows whose title or description contains a given text,
+ * and exists_post_tbl reports whether any row is stored. Because insertpost returns before the
+ * writes happen, a listposts or searchposts call made right after it may not yet see the new rows.
  */
 package com.MiroVan.xe_app.settings.faqs;
 
@@ -41,7 +42,7 @@
     public void onCreate(SQLiteDatabase db) {
         // ID is an internal autoincrement key, and id_post holds the record's own id that
         // existspostid and the update match on. This column order fixes the cursor indexes used in
-        // listposts: 0 is ID and 1 to 4 are the data columns.
+        // readposts: 0 is ID and 1 to 4 are the data columns.
         db.execSQL("create table " + tbl_home + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," + key_id + " INTEGER," + key_topic + " STRING," + key_title + " STRING," + key_description + " STRING)");
     }
 
@@ -83,14 +84,33 @@
     }
 
     public List<datamodelFaqsDetail> listposts() {
+        return readposts("SELECT * FROM " + tbl_home, null);
+    }
+
+    /**
+     * Returns the rows whose title or description contains the text, which is taken literally
+     * after the spaces around it are dropped. ASCII letters match in either case, and a blank
+     * text gives every row, as listposts does.
+     */
+    public List<datamodelFaqsDetail> searchposts(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return listposts();
+        }
+
+        String query = "SELECT * FROM " + tbl_home + " WHERE " + key_title + " LIKE ? ESCAPE '\\' OR " + key_description + " LIKE ? ESCAPE '\\'";
+        String pattern = containspattern(wanted);
+        return readposts(query, new String[]{pattern, pattern});
+    }
+
+    private List<datamodelFaqsDetail> readposts(String query, String[] args) {
         List<datamodelFaqsDetail> listData = new ArrayList<>();
 
-        String query = "SELECT * FROM " + tbl_home;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // With an empty table the loop is skipped and an empty list is returned, never null.
+        // When the query gives no row, the loop is skipped and an empty list is returned, never
+        // null.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -114,4 +134,11 @@
 
         return listData;
     }
+
+    private String containspattern(String text) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or the ones added for % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
